After a target is closed, its temporary directory is only partly cleaned. Files directly inside it are deleted, but a subdirectory that still holds files is left behind, and so is the directory itself. The whole temporary tree should be removed, so that nested leftovers do not pile up on disk after each run.

Once the schedule update changes at least one row, the tasklet lists the entries of `tmpTargetFileDirPath`, calls `File.delete` on each one, and then deletes the directory. `File.delete` cannot remove a directory that is not empty. A nested subdirectory with content therefore survives, and the final `tmpTargetFileDir.delete()` also fails, because its parent is still not empty. None of this is reported, since every delete result is ignored.

Take a temporary directory that holds `a.csv` and `sub/b.csv`. Today `a.csv` is deleted, the delete of `sub` fails, and the directory delete fails too. The directory remains with `sub/b.csv` inside it. With recursive deletion, `a.csv` is deleted, `b.csv` goes before `sub`, and the directory itself goes last. For a flat directory that holds only `a.csv`, the result is the same as today.

I keep the existing loop and its existence check, and only replace the per-entry delete with a call to a small private helper, `deleteRecursively`. The helper descends into directories and then deletes the entry itself. I considered `Files.walkFileTree` or `Files.delete`, but both throw on failure. Using either would change the tasklet's behaviour, because today a file that cannot be removed is skipped silently and the step still returns `FINISHED`. The helper keeps that convention and ignores each delete result. The comment above the loop, which says that only direct entries are removed, becomes false and has to be reworded.

There are two edge cases. `listFiles()` can return null on an I/O error or a permission problem, so the helper checks for that before it iterates. `File.isDirectory()` follows symbolic links, which means a link to a directory elsewhere would have its target's contents wiped. To avoid that, the helper only descends when `Files.isSymbolicLink` is false. A link is then deleted as a link, and the link check needs a `java.nio.file.Files` import. A test should build a temporary directory with a nested, non-empty subdirectory and check that the whole tree is gone after the step runs. It should also check that a symlinked directory's target keeps its files, and that nothing is touched when the update matches no rows.

@@ -10,6 +10,7 @@
 import com.zaltelio.batch.domain.JobParamConstrants;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,13 +66,12 @@
 				File tmpTargetFileDir = new File(tmpTargetFileDirPath);
 				if(tmpTargetFileDir.exists() && tmpTargetFileDir.isDirectory()){
 					String[] tmpTargetFiles = tmpTargetFileDir.list();
-					// Removes only the directory's direct entries. File.delete fails on a
-					// non-empty subdirectory, and then the directory delete below also fails
-					// silently.
+					// Removes each entry and, for subdirectories, everything below them, so the
+					// directory delete below can succeed. Failures are still ignored.
 					for(String fileName : tmpTargetFiles){
 						File tmpTragetFile = new File(tmpTargetFileDirPath+"/"+fileName);
 						if(tmpTragetFile.exists()){
-							tmpTragetFile.delete();
+							deleteRecursively(tmpTragetFile);
 						}
 					}
 					tmpTargetFileDir.delete();
@@ -81,6 +81,22 @@
 		}
 		return RepeatStatus.FINISHED;
 	}
+	/**
+	 * Deletes the given file, or the given directory with everything below it.
+	 * Symbolic links are deleted as links and never followed. Failures are ignored.
+	 */
+	private void deleteRecursively(File file){
+		if(file.isDirectory() && !Files.isSymbolicLink(file.toPath())){
+			File[] children = file.listFiles();
+			if(children != null){
+				for(File child : children){
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+
 	public void setTmpTargetFileDirPath(String tmpTargetFileDirPath) {
 		this.tmpTargetFileDirPath = tmpTargetFileDirPath;
 	}
